The account transactions screen says nothing in the device log about what it does. When the list stays blank, or a tap on a transaction does not lead to a usable details screen, we cannot tell whether the request started, came back with an error, came back empty or was just slow. Please have the screen log the start and outcome of the transactions request and of each details request, including the time taken and which service was asked for. Successful replies without a service should stand out. Keep the user's id out of the log, and leave what the user sees unchanged.

The screen makes two kinds of request, and both end silently as far as this code is concerned. The transactions request goes out from onCreate, and its callback returns at once when ResponseValidation.isError is true. Otherwise it fills the list and shows either lvTransactions or tvNoTransactions. A tap starts a details request with the same shape: return on error, otherwise start ActivityServiceDetails. ResponseValidation.isError probably tells the user something, since it takes the activity, but whether it logs anything still has to be checked. Either way, it is not handed the service ids or the row.

The consequence is that different situations look alike afterwards. A request that never completes, one answered with an error and one that is merely slow all leave a screen with no rows and no line here to tell them apart. There is a quieter case on the details side: a reply can pass the error check while its service is null. The present code puts that null into EXTRA_SERVICE and opens the screen anyway, so any trouble surfaces in the next activity, far from its cause.

I want a line when each request starts and a line when its callback runs. The start line matters because without it a missing outcome is ambiguous: the tap may never have arrived, or the worker may never have called back. With both, a start without an outcome points at the request or the worker. Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. The figure covers everything from just before the worker is created until its callback runs, so it includes scheduling as well as the network call. That is the wait the user experiences, and it is the useful number here.

The tap handler is currently a single expression, so it needs a block body to hold the start time and a description of the request. The expression creates a BackGroundWorkerDialog whose value nobody appears to need, so the handler is almost certainly void and a block fits. The fetch lambdas stay as plain assignments, because I do not know whether the workers expect a value from them, and there is nothing to log inside them anyway. I build the description once per tap from services_id, countries_groups_id and position, so that the start and outcome lines can be matched by eye.

For the transactions request, suppose the reply holds three transactions and arrives after 420 ms. Today the list appears and nothing is logged. Afterwards the log has "Requesting account transactions" followed by "Transactions loaded in 420 ms, rows: 3". An empty reply gives "rows: 0" next to the visible empty label, while an error gives a warning and no row count. For a tap on position 1 with service 27 and country group 4, the request line reads "Requesting details of service 27, country group 4, row 1". If the reply then passes validation with a null service, a warning names that same request, and the details screen still opens as it does now.

I considered stopping on a null service, but that would change what the user gets, and the need here is to see the case, not to decide how to handle it. Errors and the missing service go out as warnings, ordinary progress at debug level, so the unusual cases can be filtered. The user's id is an argument to both calls and I leave it out on purpose; the service ids are enough to follow a tap.

The class name ActivitySaldoTransactions has 25 characters, and older Android versions limit log tags to 23, so I use a shorter tag. One limit remains: serviceDetailsResponse holds only the latest reply, so if two details requests could overlap, an outcome line would name its own tap while the field held the other reply. The dialog worker probably prevents that by blocking input, but this is worth checking.

A test should pin down that an error reply logs a warning and sets no adapter, that an empty reply logs zero rows, and that a reply without a service logs a warning while still starting ActivityServiceDetails. It should also confirm that no message contains the user's id.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import com.welnovo.cammeo.wizi.workers.BackgroundWorkerWithProgressBar;
 
 public class ActivitySaldoTransactions extends AppCompatActivity {
+
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "SaldoTransactions";
 
     private GetAccountTransactionsResponse accountTransactionsResponse;
     /**
@@ -47,13 +52,19 @@
 
         findViewById(R.id.imgBack).setOnClickListener(v -> finish());
 
+        // The user's id is deliberately kept out of every log message of this screen.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting account transactions");
         new BackgroundWorkerWithProgressBar(() -> accountTransactionsResponse =
             globalApplicationClass.api.getAccountTransactions(
                 globalApplicationClass.userResponse.user.id),
             () -> {
+                final long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // On an error response no adapter is set, so taps on transactions are not handled.
-                if (ResponseValidation.isError(this, accountTransactionsResponse.response))
+                if (ResponseValidation.isError(this, accountTransactionsResponse.response)) {
+                    Log.w(TAG, "Transactions request answered with an error after " + elapsedMs + " ms");
                     return;
+                }
 
                 transactionsAdapter = new AccountTransactionsAdapter(this, R.layout.item_account_transaction, accountTransactionsResponse.transactions);
                 lvTransactions.setAdapter(transactionsAdapter);
@@ -61,21 +72,39 @@
                 // only the label shows.
                 lvTransactions.setVisibility(transactionsAdapter.getCount() != 0 ? View.VISIBLE : View.GONE);
                 tvNoTransactions.setVisibility(transactionsAdapter.getCount() != 0 ? View.GONE : View.VISIBLE);
+                Log.d(TAG, "Transactions loaded in " + elapsedMs + " ms, rows: " + transactionsAdapter.getCount());
 
                 // The handler captures the tapped transaction, so each tap fetches the details of
                 // that transaction's service.
-                transactionsAdapter.setOnTransactionPressed((transaction, viewId, position) -> new BackGroundWorkerDialog(() -> serviceDetailsResponse =
+                transactionsAdapter.setOnTransactionPressed((transaction, viewId, position) -> {
+                    // Names the request in its start and outcome messages, so that they can be matched.
+                    final String request = "service " + transaction.services_id
+                        + ", country group " + transaction.countries_groups_id
+                        + ", row " + position;
+                    final long tappedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "Requesting details of " + request);
+                    new BackGroundWorkerDialog(() -> serviceDetailsResponse =
                         globalApplicationClass.api.getServiceDetails(
                             globalApplicationClass.userResponse.user.id,
                             transaction.countries_groups_id,
                             transaction.services_id), () -> {
+                        final long detailsMs = SystemClock.elapsedRealtime() - tappedAt;
                         // On an error reply the details screen is not opened.
-                        if (ResponseValidation.isError(this, serviceDetailsResponse.response))
+                        if (ResponseValidation.isError(this, serviceDetailsResponse.response)) {
+                            Log.w(TAG, "Details request answered with an error after " + detailsMs + " ms: " + request);
                             return;
+                        }
+
+                        // The details screen opens in both cases; a missing service is only reported.
+                        if (serviceDetailsResponse.service == null)
+                            Log.w(TAG, "Details reply without a service after " + detailsMs + " ms: " + request);
+                        else
+                            Log.d(TAG, "Details loaded in " + detailsMs + " ms: " + request);
 
                         startActivity(new Intent(this, ActivityServiceDetails.class)
                             .putExtra(ActivityServiceDetails.EXTRA_SERVICE, serviceDetailsResponse.service));
-                    }, this));
+                    }, this);
+                });
             }, 0, R.id.progressBar, this);
     }
 }
